Sorting a borrower's deals by total limit is unreliable when two deals carry the same amount written with different decimals. Limits of 1000 and 1000.00 are not treated as equal: each is ranked ahead of the other, so their order is arbitrary and the sort rests on contradictory answers. Amounts are also converted again for every comparison, and largest first is the only order on offer. Deals of equal value should keep the order they arrived in, each amount should be converted at most once per sort, and callers should be able to ask for smallest first. Existing calls must still give largest first.

The present sort hands the list an anonymous comparator. For every pair it converts both total limits to BigDecimal through ConvertTools, asks whether they are equal, and otherwise asks whether the larger of the two is the second one. If so it returns 1, which puts the second deal ahead, if not it returns -1, and for limits that are equal it returns 0. For plainly different amounts that gives a correct descending order.

The trouble is in the equality test. BigDecimal's equals looks at scale as well as value, so 1000 and 1000.00 are different objects to it even though they are the same amount of money. The limits are strings on the deal, and ConvertTools probably keeps the decimals it is given, which I should confirm; if it does, two deals can easily reach the comparator with the same value and different scales.

Following that pair through the code shows the fault. With 1000 first and 1000.00 second, equals is false. max returns the receiver when compareTo says the values tie, so it returns 1000, and 1000 does not equal 1000.00, so the result is -1. With the arguments swapped, max returns 1000.00, which does not equal 1000, and the result is -1 again. Each deal claims to come before the other.

A comparator that answers like that breaks its own contract. On a two-item list the visible effect is that the outcome depends on which way round the sort happens to ask the question, so the pair can change places although nothing distinguishes them. On longer lists the standard sort is entitled to throw an IllegalArgumentException once it notices the contradiction. Neither is acceptable for something that only arranges deals for a response.

The fix for that part is compareTo, which ignores scale and returns 0 for 1000 against 1000.00 in both directions. The list sort in the standard library is stable, so a result of 0 means the two deals stay as they arrived. That is also what happens today for two limits of identical value and scale, so the new rule simply extends the existing treatment of ties to every tie by value.

The second weakness is where the conversion sits. It is inside compare, so every comparison costs two conversions. For three deals any comparison sort needs at least two comparisons, hence at least four conversions of three strings, and the ratio gets worse as the list grows. The conversion takes the caller's RunData, so it probably does some work with the user's settings and is not merely a string parse. I want each deal converted once per sort.

I keep the converted limits in a map that belongs to the comparator and therefore lives only as long as one call to sort. An IdentityHashMap suits this, because the key is the deal object itself: I don't want lookups to depend on whatever equality and hashing the deal class defines over its fields. If the same object stands in the list twice, both positions share one converted amount, which is right. Holding the amounts on the wrapper instead would be worse, since a limit or the RunData could change between two sorts.

The map is filled on first use and not in a loop before sorting. That matters for small lists: with one deal the comparator is never called, so today nothing is converted, and a loop up front would start converting that single limit and could surface a failure that does not occur now. Filling it lazily keeps that case as it is. If the conversion yields null, computeIfAbsent stores nothing and returns null, and compareTo then fails with a NullPointerException, just as equals or max does at present.

Then there is the direction. The comparator hard-codes descending order in its return values, so anyone who needs the smallest limit first has to reverse the list afterwards. Reversing also turns round deals with equal limits, which defeats the stability I am after. Direction belongs in the sort, and the comparator is easier to read if it states the natural ascending order and leaves the direction to one separate decision.

I express the choice as a small nested enum, TotalLimitOrder, with LARGEST_FIRST and SMALLEST_FIRST, accepted by a second sort method. A boolean would be shorter, but a bare true at a call site says nothing about which end comes first. The enum turns the ascending comparator into the one it needs: smallest first uses it as it stands, largest first uses reversed(), which swaps the arguments. A tie is 0 both ways, so equal deals keep their arrival order in either direction.

The one-argument sort stays and passes LARGEST_FIRST on. LoanUXUtils returns the result of dealList.sort(data) directly, so the signature, the chaining return value and the descending default all have to hold, and they do. Limits of 500 and 1000 come out as 1000, 500 through that call both today and afterwards. With SMALLEST_FIRST they come out as 500, 1000. The list is still sorted in place and still has to be set or filled beforehand; I leave that requirement alone and keep it documented.

Because this object is turned into JSON, I also check that the additions cannot leak into the response. The new pieces are an enum type and an overload of sort, neither of which looks like a bean property, and no field is added to the wrapper. The converted amounts stay inside the comparator. The response therefore keeps its shape, and only the order of deals that tie by value can differ.

Several comments need to follow. The description of sort explains the result through max and a return value of 1, which stops being true, so it should state the outcome instead. The header should mention the choice of order and the single conversion per deal. addDealListItem appends at the end whatever has been sorted before, and with two possible orders it is worth saying there that the list is not rearranged until the next sort.

A test should pin down the tie first: limits of 1000 and 1000.00, in both starting arrangements and both directions, must keep their starting order, and sorting again must change nothing. Next to that I would check 500, 1000 and 750 in each direction, that the one-argument call matches LARGEST_FIRST, and that the same list instance is reordered and the same wrapper returned. Counting reads of the total limit on a stubbed deal would show that each deal is converted no more than once per sort, and not at all when it is alone in the list.

@@ -2,8 +2,9 @@
  * Holds a borrower's deals as a list for JSON responses and can reorder them by total limit. Items
  * arrive either by replacing the whole list through dealList or setDealList, or one at a time
  * through addDealListItem, which creates the list on first use. sort then reorders that same list
- * in place and returns the object so calls can chain. It parses each item's string total limit to
- * BigDecimal through ConvertTools, using the caller's RunData.
+ * in place, largest limit first unless the caller names another order, and returns the object so
+ * calls can chain. It parses each item's string total limit to BigDecimal through ConvertTools, at
+ * most once per item in each sort, using the caller's RunData.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -28,6 +31,22 @@
 @Validated
 
 public class DealList   {
+  /**
+   * The order in which sort places the deals by their total limit.
+   */
+  public enum TotalLimitOrder {
+    /** The order used when the caller names none. */
+    LARGEST_FIRST,
+    SMALLEST_FIRST;
+
+    /**
+     * Turns a comparator that places smaller limits first into one for this order. Ties stay ties.
+     */
+    private Comparator<DealListData> apply(Comparator<DealListData> smallestFirst) {
+      return this == SMALLEST_FIRST ? smallestFirst : smallestFirst.reversed();
+    }
+  }
+
   @JsonProperty("dealList")
   @Valid
   private List<DealListData> dealList = null;
@@ -37,6 +56,10 @@
     return this;
   }
 
+  /**
+   * Appends the item at the end of the list, even if the list was sorted before. It takes its place
+   * by total limit only at the next sort.
+   */
   public DealList addDealListItem(DealListData dealListItem) {
     if (this.dealList == null) {
       this.dealList = new ArrayList<DealListData>();
@@ -103,28 +126,39 @@
   }
 
 /**
- * The list must have been set or filled first, since it is sorted directly. The largest total
- * limit comes first: for limits 500 and 1000 the max is 1000, which equals the second limit, so
- * compare returns 1 and the second item is placed ahead. Equal limits return 0.
+ * Sorts the deals with the largest total limit first: limits 500 and 1000 come out as 1000, 500.
+ * The list must have been set or filled first, since it is sorted directly.
  */
 public DealList sort(RunData data) {
 	
-	dealList.sort(new Comparator<DealListData>() {
+	return sort(data, TotalLimitOrder.LARGEST_FIRST);
+}
+
+/**
+ * Sorts the deals by total limit in the given order. The list must have been set or filled first,
+ * since it is sorted directly. Limits are compared by value, so 1000 and 1000.00 are equal, and
+ * deals with equal limits keep the order they had, whichever order is asked for.
+ */
+public DealList sort(RunData data, TotalLimitOrder order) {
+	
+	Comparator<DealListData> smallestFirst = new Comparator<DealListData>() {
+		/* Limits parsed so far in this sort, kept per deal object */
+		private final Map<DealListData, BigDecimal> totalLimits = new IdentityHashMap<DealListData, BigDecimal>();
+		
+		private BigDecimal totalLimitOf(DealListData dealListData) {
+			return totalLimits.computeIfAbsent(dealListData,
+					deal -> ConvertTools.stringAmountToBigDecimal(deal.getTotalLimit(), data));
+		}
+		
 		@Override
 		public int compare(DealListData dealListData1, DealListData dealListData2) {
-			BigDecimal totalLimit1 = ConvertTools.stringAmountToBigDecimal(dealListData1.getTotalLimit(), data),
-					 totalLimit2 = ConvertTools.stringAmountToBigDecimal(dealListData2.getTotalLimit(), data);
-			
-			/* Descending by total limit */
-            if (totalLimit1.equals(totalLimit2)) {
-                return 0;
-            } else if ( totalLimit1.max(totalLimit2).equals(totalLimit2) ) {
-                return 1;
-            } else {
-                return -1;
-            }
+			/* Ascending by total limit; compareTo ignores the scale, equals would not */
+			return totalLimitOf(dealListData1).compareTo(totalLimitOf(dealListData2));
 		}
-	});
+	};
+	
+	/* The sort is stable, so deals with equal limits are not moved past each other */
+	dealList.sort(order.apply(smallestFirst));
 	
 	return this;
 }
